The loading tests only check half of how the quest config files behave at startup. They show that an edited file survives another setup run. They do not show that a deleted file is written again, or that it comes back with the same defaults. They also do not show that a second run leaves an untouched default file as it is.

There is a second problem. If one of the per-file checks fails, the marker content stays on disk, and the tests that read the quest files then see broken data.

Wanted: cover the missing cases, and restore the defaults on every path, including when a check fails.

The config test starts the host, resolves config/realmrpg/quests under the game directory, and pairs each file name with its setup procedure in a Map.of. For every name it reads the file and checks that it parses to an object with npcSoundTalk. It then overwrites the file with {"edited":true}, reruns the procedure, and asserts that the marker is still there. After the loop it calls QuestNpcTest.defaultQuestFiles(), which probably puts the default files back for the tests that read them.

The first weakness is the cleanup. It is a plain statement after the loop, so it only runs when every assertion passes. Suppose the cook procedure started rewriting existing files. The assertEquals for "cook" would throw, the method would exit, and cook.json would be left holding a fresh default while any file handled earlier would still hold {"edited":true}. Map.of gives no iteration order, so which files end up as markers would depend on the run. One failure here would then turn into confusing failures in whichever quest test reads those files next. Moving the restore into a finally block makes it run on every path. That is the whole fix for this part, and it changes no check.

The second gap is coverage of the procedure's other branch. The current test only exercises "the file exists, so leave it alone". A setup procedure of this kind also has to write the file when it is missing. That is what a player relies on after deleting a broken quest file to get the defaults back. Common setup already covers the first write, but nothing covers writing the file again later. I want a test that deletes each file, reruns its procedure, and checks three things: the file exists again, it still has npcSoundTalk, and it carries the same defaults it had before the delete.

For "the same defaults" I compare parsed JSON, not raw text. The file on disk before the delete may have been written by defaultQuestFiles() rather than by the procedure itself, and the two may format differently, with different whitespace or key layout. JsonElement equality in Gson is structural, so assertEquals on the two parsed trees catches changed values without tripping over formatting. Take cook.json, deleted and then rebuilt by ConfigCookProcedure.execute. Under the present lines nothing checks this at all. Under the new lines the test fails if the rebuilt object lacks npcSoundTalk or differs in any value from what was there. This does assume that defaultQuestFiles() writes the same defaults the procedures write, which is probably so given its name. If that turns out wrong, this test will say so, and that is worth knowing.

The deletion test also changes files on disk, so it gets the same try/finally around defaultQuestFiles(). Even when the procedure writes nothing and the assertion fails, the defaults come back for later tests.

The third case is idempotence on an untouched file. Read the file, rerun the procedure, and require byte-for-byte equal text. This is different from the edited-file case. The marker test would still pass if a procedure reformatted or re-merged default-looking content, because it only proves that one unusual file is kept. A raw string comparison here pins down that a normal second start leaves the file as it stands. Since this test changes nothing when it passes, it needs no restore. If it fails, the procedure has rewritten the file with its own defaults, which is harmless for the tests that follow.

All three tests need the same directory and the same name-to-procedure pairing. Copying the Map.of line three times would let the lists drift apart, so that a fourth quest NPC added to one test and not the others would go quietly unchecked. Two small private static helpers, one returning the resolved directory and one returning the map, keep that pairing in one place. I considered a static final field for the directory, but FMLPaths.GAMEDIR is probably only set once the host has started. Resolving at class initialisation could therefore point somewhere else, so a method that resolves after Host.start() is the safer shape. The comment that explained the file naming moves onto the directory helper, because the test body no longer spells out the path.

Some things stay as they are. The existing marker check keeps the same assertions and messages, only wrapped in try. The path string and the three names and procedures are unchanged. The two tests about entities, tabs, hotkeys, renderers and menus are not touched. No imports are needed, since Files, Path, Map, JsonParser and the static Assertions import already cover everything, and Files.delete and Files.exists come from the standard library.

On edge cases: Files.delete throws if the file is missing. That is what I want, because common setup having written the file is a precondition the first test already asserts. In the deletion test I read the original content before deleting, so a missing file fails loudly at the read, not silently later. The loops go over keySet() in Map.of order, which is unspecified, but each iteration stands on its own: it reads, acts on and checks a single file, so the order does not matter. As a result, the pinned behaviour covers the three situations a player meets: the first start writes the files, later starts keep both edited and untouched files as they are, and a deleted file comes back with its original defaults. The shared state is always restored afterwards.

@@ -38,6 +38,18 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // The three quest files live in config/realmrpg/quests under the game directory and are named
+    // after the keys of questSetups, for example angler.json. Resolved after Host.start so that
+    // the game directory is known.
+    private static Path questDir() {
+        return FMLPaths.GAMEDIR.get().resolve("config/realmrpg/quests");
+    }
+
+    // Each quest file name paired with the procedure that writes it at common setup.
+    private static Map<String, Runnable> questSetups() {
+        return Map.of("angler", ConfigAnglerProcedure::execute, "cook", ConfigCookProcedure::execute, "monster_hunter", ConfigMonsterHunterProcedure::execute);
+    }
+
     @Test
     void givesItsEntitiesAttributesAndFillsTheTabs() {
         Host.start();
@@ -73,22 +85,62 @@
     @Test
     void writesTheQuestFilesAtCommonSetupAndKeepsEditedOnes() throws Exception {
         Host.start();
-        // The three quest files are named after the setup map's keys, for example angler.json,
-        // inside config/realmrpg/quests under the game directory.
-        Path dir = FMLPaths.GAMEDIR.get().resolve("config/realmrpg/quests");
-        Map<String, Runnable> setups = Map.of("angler", ConfigAnglerProcedure::execute, "cook", ConfigCookProcedure::execute, "monster_hunter", ConfigMonsterHunterProcedure::execute);
+        Path dir = questDir();
+        Map<String, Runnable> setups = questSetups();
+        try {
+            for (String npc : setups.keySet()) {
+                // Host.start ran common setup, so each file must already exist and parse as a JSON
+                // object with npcSoundTalk.
+                var json = JsonParser.parseString(Files.readString(dir.resolve(npc + ".json"))).getAsJsonObject();
+                assertTrue(json.has("npcSoundTalk"), npc);
+                // Overwrites the file with a marker object and then reruns its setup procedure as a
+                // new start would. The file still equalling the marker shows the procedure leaves an
+                // existing file untouched.
+                Files.writeString(dir.resolve(npc + ".json"), "{\"edited\":true}");
+                setups.get(npc).run();
+                assertEquals("{\"edited\":true}", Files.readString(dir.resolve(npc + ".json")), npc + " keeps its edit at the next start");
+            }
+        } finally {
+            // Restores the defaults even when a check above fails, so no marker file is left for
+            // the tests that read the quest files.
+            QuestNpcTest.defaultQuestFiles();
+        }
+    }
+
+    @Test
+    void leavesAnUntouchedQuestFileAsItIsAtTheNextStart() throws Exception {
+        Host.start();
+        Path dir = questDir();
+        Map<String, Runnable> setups = questSetups();
         for (String npc : setups.keySet()) {
-            // Host.start ran common setup, so each file must already exist and parse as a JSON
-            // object with npcSoundTalk.
-            var json = JsonParser.parseString(Files.readString(dir.resolve(npc + ".json"))).getAsJsonObject();
-            assertTrue(json.has("npcSoundTalk"), npc);
-            // Overwrites the file with a marker object and then reruns its setup procedure as a
-            // new start would. The file still equalling the marker shows the procedure leaves an
-            // existing file untouched.
-            Files.writeString(dir.resolve(npc + ".json"), "{\"edited\":true}");
+            // Rerunning the procedure on a file nobody edited must not rewrite it in any form, so
+            // the text is compared character for character.
+            String before = Files.readString(dir.resolve(npc + ".json"));
             setups.get(npc).run();
-            assertEquals("{\"edited\":true}", Files.readString(dir.resolve(npc + ".json")), npc + " keeps its edit at the next start");
+            assertEquals(before, Files.readString(dir.resolve(npc + ".json")), npc + " is unchanged by a second setup");
         }
-        QuestNpcTest.defaultQuestFiles();
+    }
+
+    @Test
+    void writesADeletedQuestFileAgainWithTheSameDefaults() throws Exception {
+        Host.start();
+        Path dir = questDir();
+        Map<String, Runnable> setups = questSetups();
+        try {
+            for (String npc : setups.keySet()) {
+                Path file = dir.resolve(npc + ".json");
+                // Reading first makes a file missing before the delete fail here and not later.
+                var before = JsonParser.parseString(Files.readString(file));
+                Files.delete(file);
+                setups.get(npc).run();
+                assertTrue(Files.exists(file), npc + " is written again after being deleted");
+                // Parsed trees are compared so that only the values count, not the formatting.
+                var after = JsonParser.parseString(Files.readString(file));
+                assertTrue(after.getAsJsonObject().has("npcSoundTalk"), npc);
+                assertEquals(before, after, npc + " comes back with the same defaults");
+            }
+        } finally {
+            QuestNpcTest.defaultQuestFiles();
+        }
     }
 }
